Confirming a new folder name closes both the name dialog and the favorites sheet, whatever the result. If the name is refused, the user sees a toast while the typed text and the sheet disappear, and has to start again. Cancel closes the sheet too, so nobody can back out and pick an existing folder. A refused name should stay on screen for correction, and cancel should return to the folder list. The sheet should close only once the channel is filed. A folder that was created without the channel should appear in the list.

The trouble sits in the positive button callback of showAddFolderDialog. It reads the text, calls createFolderAndAddChannel, and then dismisses the edit dialog and the sheet unconditionally. createFolderAndAddChannel returns a boolean that says whether the work succeeded, but the callback drops it. Every refusal therefore looks the same as success from the point of view of the screen: everything closes, and only a toast hints that nothing was filed.

A concrete input makes this plain. Say a folder called Lobby already exists and the user types Lobby again. The getFolderDBO lookup is not null, the favorite_folder_exist toast appears, the method returns false, and then both windows go away. The user wanted to change one word and instead has to reopen the sheet, press add and type the name from scratch.

The handling that should have applied is already written, just in the wrong place. The favorite_dialog_commit branch of onClick closes the edit dialog only when createFolderAndAddChannel returns true, and its comment says the text stays for correction on failure. The favorite_dialog_cancel branch closes only the edit dialog and leaves the sheet alone. That is the behaviour I want.

Those branches can never run for a user, though. initDialogViews inflates dialog_favorite with a null parent into a local variable, keeps the edit field and the two buttons, and never attaches that view to anything. The listeners are set on buttons that are not on screen, while the dialog the user really sees is the EditDialog with its own callbacks. So the careful version is dead and the careless one is live.

I considered only checking the boolean in the callback and dismissing both dialogs when it is true. That fixes the duplicate name, but it goes wrong in a second case. createFolderAndAddChannel also returns false when the folder was stored and the channel could not be added. With a bare check the name dialog would stay open holding Lobby, and pressing confirm again would be refused as a duplicate of the folder that the first attempt just created. The user would be stuck behind a message that makes no sense to them.

The single boolean is hiding two different failures, so I split the steps. The first method, createFolder, keeps the duplicate check, the validation and the insert, and answers only whether a folder was stored. Filing the channel moves to a small method, submitFolderName, which handles the confirmed dialog and can react to each outcome on its own. The order of duplicate check before validation stays as it is, and so do the toasts in that method.

That gives three outcomes. When createFolder returns false, nothing was written and the name dialog simply remains with its text. When it returns true, the name has done its job, so the name dialog closes. Then addChannelToFolder decides the rest: true closes the sheet, false keeps it open and calls refreshFolders, so that the new folder should show up in the list, where tapping it is the natural way to try again.

With the new lines, typing Lobby while Lobby exists shows the same toast, and the dialog is still there with Lobby in it; changing it to Lobby 2 and confirming can go straight through. Typing Garage when it does not exist and the channel insert fails stores Garage, closes the name dialog and leaves the sheet with a refreshed list. Under the present lines that second case closes everything, and the user only learns about the leftover Garage folder the next time the sheet opens.

The lookup after the insert needs care. addFolder only reports success, so the folder is fetched again by name, and a null result makes addChannelToFolder return false. That still holds, and it now lands in the refresh path instead of closing the sheet. No message is added for that case. It should be rare, since it means a folder that was just stored cannot be found, and an up-to-date list on an open sheet is a better place to end up than a closed one.

Cancel changes as well, and a user will notice it. Today the negative button dismisses the name dialog and the sheet together. Giving up on a new folder does not mean giving up on filing the channel, because the existing folders are right there behind the dialog. Leaving the sheet open also makes the rule easy to state: this path closes it when the channel has been filed, and otherwise it stays until the user leaves it.

Keeping the sheet open after cancel means the add button can be pressed more than once in the life of one sheet. At present one EditDialog is built in initDialogViews and kept in a field. Showing that same instance repeatedly raises the question of whether old text survives, which the unused cancel branch tried to answer by clearing a field nobody types into. Building a fresh EditDialog in showAddFolderDialog avoids the question: each opening gets its own instance, captured by its callbacks, still not cancelable from outside and still shown under the same tag.

Once the dialog is local, initDialogViews, the editDialog field, the edit field, the two button fields and the two onClick branches have no purpose. I would rather take them out in the same step than leave a second, unreachable version of the same logic that the next reader might repair by mistake. Everything involved is private or a branch on ids that only those detached buttons carry here, and the EditText and TextView imports go with it. The callers that construct the dialog, set the channel and call prepare are untouched by this.

One assumption still has to be checked: that EditDialog does not dismiss itself when its positive button is pressed. The present callbacks call dismiss explicitly on both buttons, which suggests that it leaves closing to its owner. If it did close itself, a refused name would still vanish and that class would need attention too. The toasts for a refused name use the sheet's context, which remains valid because the sheet now stays up behind the name dialog.

A test should pin the outcomes separately, with a database stand-in that can refuse each step. A duplicate name leaves both dialogs showing, the text intact and addFolder never called. A stored folder with a failing channel insert closes only the name dialog, and the list then contains the new folder. Full success closes both. Cancel leaves the sheet open with nothing written, and pressing add afterwards opens an empty input. The present lines fail the first, second and fourth of these, since they close the sheet every time.

@@ -18,10 +18,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -52,9 +50,6 @@
     private View contentView;
     private ListView folderList;
     private ImageView addButton;
-    private TextView cancelButton;
-    private TextView commitButton;
-    private EditText folderNameEdit;
     private FolderAdapter folderAdapter;
     /**
      * Starts empty so the adapter always gets a non-null list, even if the database singleton is
@@ -69,7 +64,6 @@
     protected float screenDensity = 0;
 
     private ChannelInfo channelInfo;
-    private EditDialog editDialog;
 
     /**
      * Must be called before the user picks or creates a folder, because addChannelToFolder reads
@@ -88,7 +82,9 @@
     }
 
     //添加收藏夹
-    private boolean createFolderAndAddChannel(String folderNameStr) {
+    // Returns true only when the folder was stored; filing the channel is left to the caller, which
+    // has to treat a refused name and a failed channel differently.
+    private boolean createFolder(String folderNameStr) {
         // Duplicate names are rejected before validation, with a toast, and nothing is written.
         if (FavoriteDBImpl.getInstance().getFolderDBO(folderNameStr) != null) {
             ToastUtil.showToast(getContext(), getString(R.string.favorite_folder_exist), Toast.LENGTH_SHORT).show();
@@ -100,11 +96,8 @@
             return false;
         }
 
-        // addFolder only reports success, so the stored folder is looked up again by name. A null
-        // lookup makes addChannelToFolder return false.
         if (FavoriteDBImpl.getInstance().addFolder(folderNameStr)) {
-            FolderDBO folderDBO = FavoriteDBImpl.getInstance().getFolderDBO(folderNameStr);
-            return addChannelToFolder(folderDBO);
+            return true;
         } else {
             ToastUtil.showToast(getContext(), getString(R.string.favorite_name_add_failed), Toast.LENGTH_SHORT).show();
             return false;
@@ -141,36 +134,45 @@
     }
 
     /**
-     * The dialog_favorite layout is inflated with no parent, and only its edit field and two
-     * buttons are kept, in fields.
-     */
-    private void initDialogViews() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View addFolderView = inflater.inflate(R.layout.dialog_favorite, null);
-        folderNameEdit = (EditText) addFolderView.findViewById(R.id.favorite_dialog_edit);
-        cancelButton = (TextView) addFolderView.findViewById(R.id.favorite_dialog_cancel);
-        commitButton = (TextView) addFolderView.findViewById(R.id.favorite_dialog_commit);
-
-        editDialog = new EditDialog();
-        // Not cancelable, so the edit dialog closes only through its own buttons.
-        editDialog.setCancelable(false);
-    }
-
+     * Asks for a folder name on top of this sheet. Every opening gets its own EditDialog, because
+     * the sheet stays open after a cancel and the next input has to start empty.
+     */
     private void showAddFolderDialog() {
-        // Both buttons close the edit dialog and this sheet, so the sheet also closes when
-        // creation fails; any failure is reported only by the toasts in createFolderAndAddChannel.
-        editDialog.setNegativeButton(R.string.common_cancel, () -> {
-            editDialog.dismiss();
-            dismiss();
+        EditDialog nameDialog = new EditDialog();
+        // Not cancelable, so the name dialog closes only through its own buttons.
+        nameDialog.setCancelable(false);
+        // Cancel gives up on the new folder only; the existing folders can still be picked.
+        nameDialog.setNegativeButton(R.string.common_cancel, () -> {
+            nameDialog.dismiss();
         }).setPositiveButton(R.string.common_sure, (text) -> {
-            String folderNameStr = editDialog.getInputEditText().getText().toString();
-            createFolderAndAddChannel(folderNameStr);
-            editDialog.dismiss();
-            dismiss();
+            submitFolderName(nameDialog);
         });
         // Needs an attached activity, since getActivity() is dereferenced. The class name is used
         // as the fragment tag.
-        editDialog.show(getActivity().getSupportFragmentManager(), getClass().getName());
+        nameDialog.show(getActivity().getSupportFragmentManager(), getClass().getName());
+    }
+
+    /**
+     * Creates the folder named in the dialog and files the channel into it. This sheet is
+     * dismissed only when the channel was added.
+     */
+    private void submitFolderName(EditDialog nameDialog) {
+        String folderNameStr = nameDialog.getInputEditText().getText().toString();
+        if (!createFolder(folderNameStr)) {
+            // Nothing was stored, so the name stays on screen for correction.
+            return;
+        }
+        nameDialog.dismiss();
+
+        // addFolder only reports success, so the stored folder is looked up again by name. A null
+        // lookup makes addChannelToFolder return false.
+        FolderDBO folderDBO = FavoriteDBImpl.getInstance().getFolderDBO(folderNameStr);
+        if (addChannelToFolder(folderDBO)) {
+            dismiss();
+        } else {
+            // The folder exists without the channel; list it so that it can be tapped to retry.
+            refreshFolders();
+        }
     }
 
     /**
@@ -189,28 +191,9 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are routed by view id; this fragment is the listener for the add, cancel and
-        // commit views.
+        // The name dialog handles its own buttons, so only the add view is routed here.
         if (v.getId() == R.id.favorite_add) {
             showAddFolderDialog();
-        } else if (v.getId() == R.id.favorite_dialog_cancel) {
-            // Cancel clears the typed name so that the next opening starts empty.
-            folderNameEdit.setText("");
-            editDialog.dismiss();
-        } else if (v.getId() == R.id.favorite_dialog_commit) {
-            // The name is validated here and again inside createFolderAndAddChannel. The field is
-            // cleared and the edit dialog closed only when the folder and channel were both added;
-            // on failure the text stays for correction.
-            String folderNameStr = folderNameEdit.getText().toString();
-
-            //验证收藏夹名
-            if (FavoriteNameValidator.validateName(baseUiProxy, folderNameStr)) {
-                if (createFolderAndAddChannel(folderNameStr)) {
-                    folderNameEdit.setText("");
-                    editDialog.dismiss();
-                    ToastUtil.showSuccessToast(getContext(), getString(R.string.favorite_add_success), Toast.LENGTH_SHORT).show();
-                }
-            }
         }
     }
 
@@ -254,13 +237,7 @@
         folderAdapter.setData(folders);
         folderList.setAdapter(folderAdapter);
 
-        // Must run before the listeners below are set, because it assigns cancelButton,
-        // commitButton and editDialog.
-        initDialogViews();
-
         addButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-        commitButton.setOnClickListener(this);
         folderList.setOnItemClickListener(this);
 
         return contentView;
